When loading groups fails on the share screen, the user sees a brief toast and then has no dependable way forward. The load-more footer is never released after a failure, and if the very first page failed, the screen stays empty and pulling asks for the next page rather than the missing one. The toast is also the same whether or not the device is offline. After any failed load, the user should see a lasting message, be told when the device has no connection, and be able to retry the page that failed, by tapping the message or pulling again.

The failure path is the weak part of this fragment. The listRefreshFailed observer dismisses the progress dialog, shows a toast with R.string.network_fail, calls loadMoreFail() on the adapter and switches the adapter's load-more back on. The comment above it says this lets the user try loading again, but the gesture that loads another page belongs to refreshLayout, and the observer never touches refreshLayout.

SmartRefreshLayout stays in its loading state after a pull until somebody calls one of its finish methods. On failure nobody does, so the footer keeps spinning and the layout accepts no further load-more pull. A single lost response while paging therefore stops paging until the screen is reopened, which is the opposite of what the comment promises.

The first page has a different problem. onViewCreated calls getListAtFirst() once, and pull-to-refresh is switched off for good, as the comment in initList says. If that single request fails, the only gesture left is load-more, and its listener always calls getListAtMore(). That asks for the page after one that never arrived. What the view model does in that state still has to be checked, but the fragment should not be asking that question at all.

Two cases show the difference. Suppose the first page has loaded ten groups and the user pulls while a request is bound to fail. Today the toast appears, the ten rows stay, and the footer remains loading. With the new behaviour the observer also calls finishLoadMore(false), so the footer closes as failed, the message stays visible under the ten rows, and either a tap on it or another pull calls getListAtMore() again.

Now suppose the first request fails on an empty screen with the device offline. Today the user gets the network_fail toast and then a blank list, and a pull calls getListAtMore(). Afterwards the user gets the common_no_net_hint text, both as a toast and as a lasting row. A tap or a pull then calls getListAtFirst(), because mFirstPageLoaded is still false. If that succeeds, the row is hidden and the list is filled.

I decide which page to retry from the fragment's own knowledge of whether a first page has arrived. The success event carries isLoadMore, but the failure observer makes no use of its argument, and I do not want to assume it says which request failed. A flag set in the non-load-more branch of the success observer answers the question with what is already at hand. Checking whether the adapter's data is empty looks simpler, but it would confuse a successful empty page with a failed one.

For the lasting message I use a TextView added as a footer, ahead of the existing layout_friend_list_bottom footer. The adapter already takes a footer through addFooterView, so this needs no new layout file, and it works for both failures: on an empty list it is the first thing visible, and on a populated list it sits right where the missing page would have continued. An empty view would only cover the first-page case. The row starts as GONE, so a normal load looks as it does today.

I keep the toast, because someone who is scrolled up in a long list may not see a row at the bottom. The toast and the row share one text, chosen by a small helper that asks ModuleServiceUtil.HostService.module.isNetworkConnected. When that is false the helper returns common_no_net_hint, and otherwise it returns network_fail as before. This check runs when the failure arrives, so a connection that returns in between yields the general text, which is still true.

Adding a second way to ask for a page creates a risk of its own. The layout blocks a second pull while it is loading, but it knows nothing about a tap on the row. A tap followed quickly by a pull could request the same later page twice and append its groups twice. So every request goes through requestPage(), which returns early while mIsLoading is true. The initial load in onViewCreated goes through it as well, so a pull made before the first answer no longer asks for a later page.

When a pull is swallowed by that guard, the layout is still in its loading state, and it must be released by the answer to the request already in flight. The load-more success path already finishes the layout, and the failure path now does so too. The first-page branch did not need to before, because no pull could lead to it, but now one can, so it calls finishLoadMore() as well. If the layout is not loading at that moment, the call has nothing to close.

The guard depends on each request ending in one of the two observers. That is probably how the view model behaves, since the load-more footer already relies on it, but it deserves a look in GroupListViewModel. The flag is raised before the view model is called, so a failure delivered synchronously still lowers it afterwards rather than leaving it stuck.

initList builds a new adapter each time the view is created, so it is also the right place to put both flags back to false. Otherwise a fragment whose view is rebuilt could carry a true mFirstPageLoaded over to an empty adapter, and onViewCreated would then request a later page instead of the first. The error row is created in the same place, so it always belongs to the adapter that displays it.

Nothing changes for callers. ShareGroupListActivity obtains the fragment through newInstance(), which stays as it is, and the new members are all private. The visible differences are the row, the offline text, the footer that closes after a failure, and the retry of the correct page. One limit remains: the row shows only the existing message and does not say that it can be tapped, since that wording would need a new string resource. The pull gesture works as well, so nobody depends on discovering the tap.

Tests should drive the two observers with a fake view model. A failure before any page must make the row visible and lead the next pull to getListAtFirst(). A failure after a first page must lead to getListAtMore() and leave the layout out of its loading state. A tap and a pull in quick succession must produce one request, and any success must hide the row. The message should be checked with isNetworkConnected both true and false.

@@ -10,9 +10,11 @@
 package com.dorvinia.squeak.usermodule.friendlist.views.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +56,25 @@
      */
     private var mItemDelegate: LzItemDelegate<Group>? = null
     private var mRootView: View? = null
+    /**
+     * Row under the list that stays visible after a failed request; a tap on it asks for the
+     * missing page again.
+     */
+    private var mLoadErrorView: TextView? = null
+    /**
+     * False until a first page has arrived, so that a retry asks for the first page and not for
+     * the one after it.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * True from a request until one of the observers is called, so that a tap on the error row and
+     * a pull cannot both ask for the same page.
+     */
+    private var mIsLoading = false
 
     companion object {
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         fun newInstance(): ShareGroupListFragment {
             return ShareGroupListFragment()
         }
@@ -94,6 +113,12 @@
         mListAdapter?.setUpFetchEnable(false)
         mListAdapter?.setEnableLoadMore(false)
         mListAdapter?.setHeaderAndEmpty(false)
+        // The new adapter is empty, so the paging state starts over together with it.
+        mFirstPageLoaded = false
+        mIsLoading = false
+        val errorView = createLoadErrorView()
+        mLoadErrorView = errorView
+        mListAdapter?.addFooterView(errorView)
         mListAdapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_friend_list_bottom, null))
         rvFriendList.adapter = mListAdapter
         // Pull-to-refresh stays off for good, while load-more is switched back on by initListener,
@@ -105,16 +130,22 @@
     private fun initListener() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            // The next page comes back through listRefreshSuccess with isLoadMore set, and it is
-            // appended there.
-            listViewModel.getListAtMore()
+            // The page comes back through listRefreshSuccess. Later pages have isLoadMore set and
+            // are appended there, while a retried first page fills the list.
+            requestPage()
         }
     }
 
     private fun initViewModelObserve() {
         listViewModel.listRefreshSuccess.observe(this) {
             dismissProgressDialog()
+            mIsLoading = false
+            hideLoadError()
             if (!it.isLoadMore) {
+                mFirstPageLoaded = true
+                // The user may have pulled while the first page was missing, so the refresh layout
+                // is released here too.
+                refreshLayout.finishLoadMore()
                 // The first page is copied into a fresh ArrayList so the adapter owns a list
                 // separate from the event's groups.
                 val list = ArrayList<Group>()
@@ -136,14 +167,68 @@
             }
             mListAdapter?.setEnableLoadMore(!it.isLastPag)
         }
-        // On failure the adapter's load-more is switched back on, so the user can try loading
-        // again.
+        // On failure the adapter's load-more is switched back on and the refresh layout leaves its
+        // loading state, so the user can pull again. The error row offers the same retry and stays
+        // after the toast is gone.
         listViewModel.listRefreshFailed.observe(this){
             dismissProgressDialog()
-            ShowUtils.toast(ResUtil.getString(R.string.network_fail))
+            mIsLoading = false
+            val message = getLoadErrorMessage()
+            ShowUtils.toast(message)
+            showLoadError(message)
             mListAdapter?.loadMoreFail()
             mListAdapter?.setEnableLoadMore(true)
-        }
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Asks for the page that is missing: the first page until one has arrived, the next page after
+     * that. Does nothing while a request is still running, because its result releases the refresh
+     * layout.
+     */
+    private fun requestPage() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        hideLoadError()
+        if (mFirstPageLoaded) {
+            listViewModel.getListAtMore()
+        } else {
+            listViewModel.getListAtFirst()
+        }
+    }
+
+    private fun getLoadErrorMessage(): String {
+        return if (ModuleServiceUtil.HostService.module.isNetworkConnected) {
+            ResUtil.getString(R.string.network_fail)
+        } else {
+            ResUtil.getString(R.string.common_no_net_hint)
+        }
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { requestPage() }
+        return errorView
+    }
+
+    private fun showLoadError(message: String) {
+        mLoadErrorView?.text = message
+        mLoadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        mLoadErrorView?.visibility = View.GONE
     }
 
 
@@ -262,6 +347,6 @@
         initViewModelObserve()
         // The first page is requested only after the observers are attached, so its result is
         // received and shown.
-        listViewModel.getListAtFirst()
+        requestPage()
     }
 }
